Swiping on a row cannot tell a sideways swipe from a vertical scroll. Once the finger has drifted more than 10 px sideways, the row acts, even if it has travelled much further up or down. Scrolling the list with a slightly slanted finger therefore pops the button open or fires the swipe callback. A drift of more than 30 px also stops the list from scrolling. Rows should be able to opt in to acting only on mainly horizontal drags and leaving vertical drags to the list. Rows that do not opt in must keep today's behaviour.

On ACTION_DOWN the detector records only `downX`. On ACTION_MOVE it works out `deltaX = upX - downX` and uses nothing else. Two things depend on that number. If its absolute value exceeds MIN_LOCK_DISTANCE (30), the list is told not to intercept. While `mayAct` is set, the first move with `deltaX > MIN_MOVE` shows the button, and the first with `deltaX < -MIN_MOVE` either hides it or calls `onRightSwipe`. The vertical position of the finger is never read, so a drag's direction is judged only by its horizontal part.

That makes ordinary scrolling over a row fragile. Take a press at (100, 100) that moves to (115, 140). That is 40 px down and only 15 px sideways, and today the button becomes visible because 15 > 10. If the next move reaches (140, 150), `deltaX` is 40 and over 30, so `requestDisallowInterceptTouchEvent(true)` is sent and the list stops taking the gesture the user meant as a scroll. Moving to the left gives the same result through the `onRightSwipe` branch, which is worse because it invokes the caller's action.

I want this as an opt-in switch, not a silent change. Rows built through the existing constructor, like the one the widget tests create, must behave exactly as now. The switch will be a boolean field that defaults to false, with a public setter next to `setButton`. The constructor signature stays as it is. I considered a new constructor overload, but a setter matches how `setButton` already adjusts a live detector, and it leaves the one existing construction path alone.

To judge direction I need the starting y, so ACTION_DOWN also stores `downY` from `event.getY()`. Each move then computes `deltaY` next to `deltaX`. A second per-press flag, `verticalDrag`, is cleared on down. It is set, and `mayAct` is cleared, as soon as the option is on, the vertical travel exceeds MIN_MOVE, and the vertical travel is at least as large as the horizontal. After that the press belongs to the list until the next down. That also blocks the case where a drag starts vertical and later curves sideways far enough to trip either threshold.

Setting `mayAct` to false on its own would not be enough. The lock does not depend on `mayAct`, so a vertical drag that later drifts 30 px sideways would still take over the list. That is why there is a separate flag, and a derived `sideways` value gates both the lock and the action. `sideways` is true when the option is off. When it is on, `sideways` is false once the drag has been judged vertical, and otherwise it requires `Math.abs(deltaX) > Math.abs(deltaY)`.

The comparisons are deliberately asymmetric at a tie. Vertical wins when the two distances are equal (`>=`), and sideways needs a strict `>`. With the option on, a move to dx 12, dy 12 marks the press as vertical. A move to dx 8, dy 8 decides nothing yet, because 8 is not past MIN_MOVE and neither branch fires. A move to dx 15, dy 5 counts as sideways and shows the button, the same as today. Nothing is decided until a distance passes MIN_MOVE, so a tiny wobble at the start of a press does not commit it either way.

Worked through with the option on, the earlier example changes. At (115, 140), dy is 40, which is over 10 and at least 15, so `verticalDrag` becomes true and `mayAct` false. The button stays hidden. At (140, 150), `sideways` is false, so no lock is requested and the list keeps scrolling. With the option off, `verticalDrag` is never set and `sideways` is always true, so both conditions reduce to the current `Math.abs(deltaX) > MIN_LOCK_DISTANCE` and `mayAct` checks. That is the behaviour-preserving path.

Some things stay as they are. ACTION_UP still clears the lock and decides a click only from horizontal distance, and ACTION_CANCEL only resets `motionInterceptDisallowed`. I am not changing the click rule. It is a separate question, and its comment documents the current behaviour on purpose. The inner swipe branches, including the open-button-closes-first rule and the unchecked `listener.onRightSwipe()` call, are unchanged.

Two comments need updating. The file header currently describes any rightward or leftward drag past 10 px as acting, so it should mention the option. The comment inside the move handler says the first move past 10 px "in either direction acts", which is no longer the whole story when the option is on.

A test should pin down the following. With the option off, the slanted drag still shows the button and still disallows interception past 30 px. With the option on, the same drag leaves the button gone and never calls `requestDisallowInterceptTouchEvent(true)`. With the option on, a clearly sideways drag such as dx −15, dy 5 still calls `onRightSwipe`. A press that is judged vertical and then swings far sideways must stay inert until the next ACTION_DOWN, and a new down must clear the state so the next sideways drag acts normally.

@@ -2,7 +2,8 @@
  * Single-button version of the row swipe handling. A rightward drag beyond 10 px shows the button.
  * A leftward drag hides the button if it is showing, and otherwise calls onRightSwipe. Down, up,
  * cancel and the 30 px lock that stops the list from intercepting work as in the two-button
- * detector.
+ * detector. With setHorizontalOnly(true) a press only locks the list and acts while it has
+ * moved further sideways than vertically; a press first judged vertical is left to the list.
  */
 package com.pelbenix.util.widget;
 
@@ -26,6 +27,16 @@
 	 */
 	private View button;
 	private float downX, upX;
+	private float downY;
+	/**
+	 * When true, only mainly horizontal drags lock the list and act. Off by default so rows keep
+	 * reacting to the horizontal distance alone.
+	 */
+	private boolean horizontalOnly = false;
+	/**
+	 * Set during a press once it has been judged a vertical drag; cleared on the next down.
+	 */
+	private boolean verticalDrag = false;
 	private boolean mayAct = false;
 	private static final int MIN_MOVE = 10;
 	private static final int MIN_LOCK_DISTANCE = 30;
@@ -42,11 +53,17 @@
 	public void setButton(View button) {
 		this.button = button;
 	}
+
+	public void setHorizontalOnly(boolean horizontalOnly) {
+		this.horizontalOnly = horizontalOnly;
+	}
 	
 	public boolean onTouch(View v, MotionEvent event){
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
 			downX = event.getX();
+			downY = event.getY();
+			verticalDrag = false;
 			mayAct = true;
 			return true;
 		case MotionEvent.ACTION_CANCEL: 
@@ -68,15 +85,25 @@
 		case MotionEvent.ACTION_MOVE:
 			upX = event.getX();
 			deltaX = upX - downX;
-			if (Math.abs(deltaX) > MIN_LOCK_DISTANCE) {
+			float deltaY = event.getY() - downY;
+			if (horizontalOnly && !verticalDrag && Math.abs(deltaY) > MIN_MOVE
+					&& Math.abs(deltaY) >= Math.abs(deltaX)) {
+				// The press has become a vertical drag: leave it to the list until the next down.
+				verticalDrag = true;
+				mayAct = false;
+			}
+			boolean sideways = !horizontalOnly
+					|| (!verticalDrag && Math.abs(deltaX) > Math.abs(deltaY));
+			if (sideways && Math.abs(deltaX) > MIN_LOCK_DISTANCE) {
 				if (listView != null && !motionInterceptDisallowed) {
 					listView.requestDisallowInterceptTouchEvent(true);
 					motionInterceptDisallowed = true;
 				}
 			}
-			if (mayAct) {
-				// The first move past 10 px in either direction acts, then the flag blocks further
-				// actions until the next down.
+			if (mayAct && sideways) {
+				// The first move past 10 px in either direction acts (with horizontalOnly, only
+				// while the move is mainly sideways), then the flag blocks further actions until
+				// the next down.
 				if (deltaX > MIN_MOVE) {
 					LLog.d("Button left made visible");
 		    		button.setVisibility(View.VISIBLE);
